A drag listener hears about every single step of a drag, but never about the drag as a whole. A listener that wants to save the new meal order once, or offer an undo, has to piece together the start and end positions from the steps itself. Let listeners learn, once per drag and as soon as the row is let go, which position the row came from and where it ended up. A drag that ends where it began should report nothing. This should be optional: existing listeners must keep working unchanged, with the same calls as today.

DragCallbackListener has three calls today: onItemSelected, onItemMoved and onItemCleared. onMove forwards each step as a pair of adapter positions, and neither of the other two calls carries a position. If a row is picked up at position 5 and dragged over 6 and then 7, the listener gets onItemMoved(5, 6) and onItemMoved(6, 7), and nothing ever says that the drag as a whole went from 5 to 7. A listener that wants to write to storage once per drag has to keep its own record of the steps, although this callback already sees all of them.

The natural fix is a fourth listener call, onItemDropped, with the first and last position of the drag. It gets an empty default body in the interface, so an existing implementation needs no change. The fragment that builds DragSwipeCallback(compactAdapter) still compiles as it stands, because the constructor stays the same. The adapter behind it simply ignores the new call until someone overrides it.

The positions can come from onMove alone. The first step supplies the start, and every step overwrites the end with its target position. Both values have to be read before onItemMoved runs, since the listener moves the item in its own data there and adapterPosition may then give a different answer. The present code gets this right because arguments are evaluated before the call, and two local values keep it that way. The alternative is to read viewHolder.adapterPosition at the end of the drag, but that depends on the holder still having a valid position at that moment, and on release the holder is often null.

The timing needs more care. clearView looks like the obvious place, but ItemTouchHelper normally calls it only after the released row has finished its settling animation. A quick user can pick up a second row in that gap, and the second drag would then overwrite the positions of the first before they were reported. onSelectedChanged receives the idle state on release, before another row can be selected by touch, so I report there. As a result, onItemDropped normally comes before onItemCleared while the row is still settling. The interface comment should say so, because a listener should probably not rebuild the whole list at that point. The comment in onSelectedChanged and the header's description of the order need the same update.

With the new lines, the 5, 6, 7 drag still produces the same two onItemMoved calls and then adds onItemDropped(5, 7). A drag from 5 to 6 and back produces onItemMoved(5, 6) and onItemMoved(6, 5) as it does now, and no drop, since start and end are both 5. A long press without any movement leaves both stored positions at RecyclerView.NO_POSITION, so it reports nothing either. If a step ever delivers NO_POSITION as its final target, the drop is left out rather than passing on a position that means nothing.

The stored positions must not leak from one drag into the next. I clear them before calling the listener on release, and again whenever an active state begins, in case an earlier drag was cut off without reaching idle. The end position also relies on the rule already stated in onMove: the listener must really carry out each move. If an adapter quietly refuses some moves, the reported end would be the last target rather than the row's true place, which is worth checking before that adapter overrides onItemDropped.

Tests should use a recording listener and pin down the full call sequence for a drag of several steps, including that the drop arrives on the idle state and only once. Further cases should cover the drag that returns to its start, the press without movement, and two drags in a row, where the second must report its own start. A last one should use a listener that overrides only the three existing calls, to show that it compiles and receives what it receives now.

@@ -1,8 +1,8 @@
 /*
  * Lets recipe rows be reordered by long-press dragging up or down; title and StaticViewHolder rows
  * stay fixed and swiping is off. ItemTouchHelper calls this callback, which passes drag start,
- * each move as a pair of adapter positions, and drag end to the DragCallbackListener, in that
- * order.
+ * each move as a pair of adapter positions, the whole drag as one such pair if the row was let go
+ * in a new place, and drag end to the DragCallbackListener, normally in that order.
  */
 package com.zalravia.mealplanner.overview.overviewcompact
 
@@ -16,7 +16,18 @@
         fun onItemSelected(myViewHolder: MealPlannerDaysAdapter.RecipeViewHolder)
         fun onItemMoved(fromPosition: Int, toPosition: Int)
         fun onItemCleared(myViewHolder: MealPlannerDaysAdapter.RecipeViewHolder)
+
+        /**
+         * Called at most once per drag, when the row is let go at another position than the one it
+         * started from. All moves have been passed to onItemMoved by then. Normally comes before
+         * onItemCleared, while the row is still settling into its place.
+         */
+        fun onItemDropped(fromPosition: Int, toPosition: Int) {}
     }
+
+    // First and last position of the current drag, NO_POSITION until the row has moved.
+    private var dragFromPosition = RecyclerView.NO_POSITION
+    private var dragToPosition = RecyclerView.NO_POSITION
 
     override fun isLongPressDragEnabled(): Boolean {
         return true
@@ -27,9 +38,16 @@
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        // Read both positions before the listener moves the item, which can change them.
+        val fromPosition = viewHolder.adapterPosition
+        val toPosition = target.adapterPosition
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition
+        }
+        dragToPosition = toPosition
         // Returning true tells ItemTouchHelper the move happened, so the listener must move the
         // item in its own data to match.
-        adapter.onItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+        adapter.onItemMoved(fromPosition, toPosition)
         return true
     }
 
@@ -47,13 +65,31 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         // A finished drag also arrives here as the idle state, often with a null holder, so only
-        // active states report a selection and clearView reports the end.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+        // active states report a selection. The idle state reports the drop, because another drag
+        // may start before clearView reports the end.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            reportDrop()
+        } else {
+            forgetDrag()
             if (viewHolder is MealPlannerDaysAdapter.RecipeViewHolder) {
                 adapter.onItemSelected(viewHolder)
             }
         }
         super.onSelectedChanged(viewHolder, actionState)
+    }
+
+    private fun reportDrop() {
+        val fromPosition = dragFromPosition
+        val toPosition = dragToPosition
+        forgetDrag()
+        if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            adapter.onItemDropped(fromPosition, toPosition)
+        }
+    }
+
+    private fun forgetDrag() {
+        dragFromPosition = RecyclerView.NO_POSITION
+        dragToPosition = RecyclerView.NO_POSITION
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
